A click on an ad row always reports the row's first ad, even when the row holds several and the user tapped another one, so ad clicks can be credited to the wrong ad. Let the caller say which ad was tapped. Callers that don't say must still get the first ad.

For a row without a related article, the flow takes `articleAdRow.ads.firstOrNull()` and emits an ad-click event for that ad. `ads` is a collection, so a row can hold more than one ad, but `invoke` receives only the `OnClickItem` intent and nothing here says which ad was tapped. With ads [X, Y, Z] and a tap on Y, the event still carries X.

I add an `adIndex: Int = 0` parameter to `invoke` and look the ad up with `elementAtOrNull(adIndex)`. The choice belongs to one click, so it goes on the call rather than in the constructor, which takes the state getter and the presenter. Reading the index from the intent itself would also be reasonable, but it would mean changing the contract type. An index is also simpler than passing the ad itself, because the caller cannot hand over an ad that is not in the row.

With the default, [X, Y, Z] gives X as it does now, and passing 1 gives Y. An index of 3 or -1 gives null from `elementAtOrNull`, so the existing null check lets the flow complete without emitting, which is also what an empty ad row does. I prefer that to falling back to the first ad, since a fallback would bring back the wrong credit without anyone noticing. A row that has a related article never reaches this branch, so the index has no effect there, and the KDoc should say so.

The presenter invokes the flow with the intent alone, so that call compiles unchanged and keeps reporting the first ad until it passes an index. Getting the tapped position to the presenter is separate work. The comments that promise the first ad need to follow the new rule. Tests should pin down the default, a middle index, an index equal to the number of ads, a negative index and an empty ad row.

@@ -2,7 +2,8 @@
  * Turns a clicked video-content row into events. Invoking the class with an OnClickItem intent
  * returns a cold flow. For a row with a related article, the flow emits a navigation event and
  * then a click-log event, both carrying the article's index among the related-article rows. For a
- * row with an ad row, it emits an ad-click event for the first ad. State is read through getState
+ * row with an ad row, it emits an ad-click event for the ad at the index given by the caller,
+ * which is the first ad by default. State is read through getState
  * only when the flow is collected, and the presenter supplies the source, cache and article
  * identifiers.
  */
@@ -20,7 +21,14 @@
     private val getState: () -> State,
     private val presenter: ArticleVideoPresenter,
 ) {
-    operator fun invoke(item: Intent.OnClickItem): Flow<Action> = flow {
+    /**
+     * Returns the cold flow of events for the clicked [item].
+     *
+     * [adIndex] is the zero-based position of the clicked ad within the ad row. It has no effect
+     * on rows with a related article. If the ad row has no ad at that position, the flow
+     * completes without emitting.
+     */
+    operator fun invoke(item: Intent.OnClickItem, adIndex: Int = 0): Flow<Action> = flow {
         // The cast throws ClassCastException if the clicked item is not a VideoContentRow, so
         // OnClickItem intents must only come from such rows.
         val row = item.positionedItem.item as VideoContentRow
@@ -63,10 +71,12 @@
             )
         } else {
             // Rows without a related article fall back to their ad row. If the ad row is null or
-            // has no ads, the flow completes without emitting.
+            // has no ad at adIndex, the flow completes without emitting.
             val articleAdRow = row.articleAdRow
             if (articleAdRow != null) {
-                val ad = articleAdRow.ads.firstOrNull()
+                // Null for a negative index as well as for one past the last ad. There is no
+                // fallback to the first ad, so a click is never credited to the wrong one.
+                val ad = articleAdRow.ads.elementAtOrNull(adIndex)
                 if (ad != null) {
                     emit(Action.Event.ClickArticleAd(
                         ad,
